File sizes can only be read back as a bare number in a unit the caller picks in advance. Callers log image sizes with the KB setting whatever the file is, so a photo of a few megabytes shows up as several thousand and a tiny file as a fraction. Nothing returns the unit alongside the number.

I want a way to get a file's or directory's size as readable text, such as "512 B", "1.50 KB" or "3.34 MB", with the unit chosen from the size itself. Existing numeric results must not change.

Today getFileSize does two jobs in one body. It measures the path: getDirectorySize for a directory and getFileLength for a file, with any exception logged and the byte count left at 0. It then scales that count with formatSize, using the fixed power the caller passes. The result is a double with no unit attached. The caller has to know the unit, and the unit it picks has nothing to do with how big the file is. Every size log in the program passes 2, so all sizes come out in KB.

The gap is a readable size whose unit follows from its magnitude. That is a small feature, and it belongs here because this class already owns the B/KB/MB/GB scaling. To add it without copying the measuring code, I want the byte count on its own. I will move the measuring into a private getTotalLength(String filePath). It keeps the existing try/catch, logging and "0 on failure" behaviour unchanged and returns the long. getFileSize becomes formatSize(getTotalLength(filePath), power), which returns exactly what it returns today for every power. The new public getAutoFileSize(String filePath) passes the same length to a new private formatAutoSize(long size).

One alternative is to reuse formatSize. I could pick a power and then append a unit to the double. That fails on presentation. formatSize parses its text back into a double, so 1.50 becomes 1.5 when concatenated, and its "#.00" pattern renders values below one with no leading zero. For text output I want a DecimalFormat with "0.00" and the same Locale.US symbols. That keeps '.' as the separator whatever the device locale is, which matches how formatSize already avoids locale trouble. I leave formatSize alone because its parse-back behaviour is part of what current callers receive.

formatAutoSize returns plain bytes as an integer followed by " B" when the size is under 1024, since "512.00 B" is noise. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. Then it formats to two decimals with the matching label. The labels live in a private SIZE_UNITS array of "B", "KB", "MB", "GB", so the loop bound and the label come from one place. GB is the ceiling, as in formatSize, so a very large tree simply reports many GB.

Examples: 1536 bytes gives 1.5 from getFileSize(path, 2), both now and after the change, and "1.50 KB" from the new call. 3,500,000 bytes gives 3417.97 with power 2 under both versions. The new call divides twice, from 3417.96875 to about 3.338, and prints "3.34 MB". A 512-byte file gives "512 B".

Edge cases. A missing path, or any exception while measuring, leaves the length at 0, so the text is "0 B". That matches the 0 that getFileSize already reports, and the comment in the catch block stays true because getTotalLength still returns s as 0. Near a unit boundary, rounding can produce "1024.00 KB" for 1,048,575 bytes, since the loop compares the unrounded value. I accept that rather than re-rounding, because the number is still correct to two decimals. The length is never negative, since File.length and the sums of it cannot go below zero, so the loop needs no sign handling.

Beyond the two size methods, the class header comment describes getFileSize as choosing between getDirectorySize and getFileLength. That stops being accurate once the choice moves, so I will rewrite that sentence to name getTotalLength and both formatters. The unit array goes with the other static fields. No public name changes. readFile, writeFile and deleteFile are untouched, and every existing getFileSize(path, 2) call compiles and returns the same double.

A test should pin down that getFileSize still returns 1.5 for 1536 bytes at power 2, and 0 for a missing path. For the new call it should check "512 B", "1.50 KB" for 1536 bytes, "3.34 MB" for 3,500,000 bytes and "0 B" for a missing path. It should also check a directory holding two files whose lengths are summed before the unit is chosen. One case should run under a comma-decimal default locale to confirm the separator stays '.'.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: the total byte size of a file or directory tree, scaled to B, KB, MB or GB
- * with two decimals; text read from and written to the app's private files through a Context; and
- * depth-first deletion of a file or tree. getFileSize picks getDirectorySize, which recurses and
- * sums getFileLength, or calls getFileLength directly, then passes the bytes to formatSize. The
- * HuBa path is fixed at class load, on external storage when it is mounted and under the data
+ * with two decimals, or as text whose unit is chosen from the size itself; text read from and
+ * written to the app's private files through a Context; and depth-first deletion of a file or
+ * tree. getTotalLength picks getDirectorySize, which recurses and sums getFileLength, or calls
+ * getFileLength directly; getFileSize passes the bytes to formatSize and getAutoFileSize passes
+ * them to formatAutoSize. The HuBa path is fixed at class load, on external storage when it is
+ * mounted and under the data
  * directory otherwise.
  */
 package com.selvonix.weiliao.utils;
@@ -41,6 +43,8 @@
 			"miren_browser/imagecaches", };
 	public static HashSet<String> pathSet = new HashSet<String>();
 	public static String zipMimeType = "application/zip";
+	/** 自动单位显示用的单位名称 **/
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB" };
 	/** 初始化 **/
 	public static int initialState = 0;
 	/** 激活 **/
@@ -80,6 +84,27 @@
 	}
 
 	/**
+	 * 按大小自动选择单位
+	 * 
+	 * @param size
+	 *            文件大小（字节）
+	 */
+	private static String formatAutoSize(long size) {
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		// Locale.US keeps '.' as the decimal separator; "0.00" always shows two decimals.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * 获取文件大小
 	 * 
 	 * @param filePath
@@ -88,6 +113,26 @@
 	 *            文件大小单位控制：1:B，2:KB,3:M，4;G
 	 */
 	public static double getFileSize(String filePath, int power) {
+		return formatSize(getTotalLength(filePath), power);
+	}
+
+	/**
+	 * 获取文件大小，并按大小自动选择单位（B、KB、MB、GB）
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 */
+	public static String getAutoFileSize(String filePath) {
+		return formatAutoSize(getTotalLength(filePath));
+	}
+
+	/**
+	 * 获取文件或目录的总字节数，失败时返回0
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 */
+	private static long getTotalLength(String filePath) {
 		File f = new File(filePath);
 		long s = 0;
 		try {
@@ -102,7 +147,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return formatSize(s, power);
+		return s;
 	}
 
 	public static String readFile(Context context, String filename) {
